The station table header shows either every message text or none at all. Once messages are switched on, a station with many notices gets its full list, which can push the table itself far down the screen. Callers should be able to say how many messages the header may spell out. Above that number the text list is withheld and only the icon row remains, and the caller can ask whether this has happened. If message tagging is off, the texts must still appear, so that no notice gets lost. Without a limit, everything behaves as it does today.

The header has a single switch for its messages, the boolean showMessages. When it is on, getRtLocationHeaderMessageAdapter asks only whether messageHolder is non-null and getMessageCount is greater than zero. One message and thirty messages take the same path, and every text goes into the header. The only way a caller can shorten that is setShowMessages(false), and according to the header comment that makes both getters return null, so the icons go as well.

What is missing is a middle state in which the icons stay and the texts are held back. The holder already reports its size through getMessageCount, and the text getter already returns null for an empty holder, so callers must already cope with a missing text list. A limit on the count therefore fits the existing contract: beyond it, the text getter gives null for one more reason, and nobody has to learn a new kind of result.

I prefer this to trimming the list to the first few messages. Trimming would mean building a second holder or teaching an adapter to stop early, and the only thing these lines tell me about the holder is its count. It would also hide some notices without a trace, possibly the important ones. Two independent booleans for icons and texts would be simple, but each caller would then have to count messages and repeat the same comparison. The count belongs to the holder that this class owns, so the decision belongs here too.

Tagging is the trap. The comment in getRtLocationHeaderMessageIconAdapter says that a new icon adapter is created only while tagging is enabled, and that with tagging off the result may be null if none was ever built. If the limit applied regardless, a device with tagging off could end up with neither icons nor texts, and the notices would vanish. So the limit only counts while isMessageTaggingEnabled is true; otherwise the texts are shown in full. I also want a short remark at the icon getter, because that row now carries a duty it did not have before.

The limit needs a neutral value, and zero cannot be it, since zero has an obvious meaning of its own: never spell anything out, icons only. I use NO_DETAIL_LIMIT, which is -1, as the initial value of maxDetailMessages, and treat any negative number the same way. The comparison is strictly greater than, so a limit of three still lists three messages. Existing callers never set a limit, isMessageDetailCollapsed is false for them, and the added term in the text getter's condition changes nothing.

Take a holder with five messages, showMessages true, tagging enabled and a desired limit of three. Today the condition is non-null and 5 > 0, so the text adapter is built for all five. With the limit set, isMessageDetailCollapsed finds 5 > 3, the condition fails, and the text getter returns null while the icon getter still builds its adapter. With exactly three messages, 3 > 3 is false and the texts appear as before. With five messages and tagging off, the helper returns false before it reaches the comparison, and the text list is shown.

The caller also needs to tell the two reasons for null apart. A header with no messages needs no hint, whereas one that is holding texts back probably wants a way to open them. That is why isMessageDetailCollapsed is public and why the text getter uses the very same method: the answer and the behaviour cannot drift apart. It returns false while messages are switched off, because nothing is being collapsed then, and false for a null or empty holder. Lifting the limit again is just a call to setMaxDetailMessages with NO_DETAIL_LIMIT.

The setter only stores the number, just as setShowMessages only stores its flag. A view that already holds an adapter has to ask the getter again, and I say so in the comment. One thing still has to be checked outside this class: whether the StationBoardHeaderInfo configuration yields an icon for every kind of message. If it leaves some out, a collapsed header could understate what is there, which is a further reason to leave the limit off by default and to let the caller see the collapsed state.

A test should pin down the boundary with counts just at and just above the limit, a limit of zero with one message and with none, and a negative limit with a large count. It should also cover tagging off with a count above the limit, where the text getter must still return an adapter, and messages switched off, where both getters return null and isMessageDetailCollapsed is false. Finally, setting a limit and then lifting it should bring the texts back on the next call.

@@ -1,7 +1,8 @@
 /*
  * Station-table header model that builds its message adapters from a separately supplied message
  * holder, not from the location's own messages. Both message getters return null until
- * setShowMessages(true) is called. Rows are always clickable.
+ * setShowMessages(true) is called. Rows are always clickable. An optional limit holds the message
+ * texts back when there are too many of them, leaving only the icon row.
  */
 package de.talnolor.ui.viewmodel;
 
@@ -23,6 +24,16 @@
      * Defaults to false, so both message getters return null until the caller enables messages.
      */
     private boolean showMessages;
+
+    /**
+     * Value for {@link #setMaxDetailMessages(int)} that always shows the message texts.
+     */
+    public static final int NO_DETAIL_LIMIT = -1;
+
+    /**
+     * Highest number of messages whose texts are shown; any negative value means no limit.
+     */
+    private int maxDetailMessages = NO_DETAIL_LIMIT;
     private MessageRepresentationAdapter<MessageHolder> tableMessageAdapter;
     private MessageRepresentationAdapter<MessageHolder> tableMessageIconAdapter;
     private MessageHolder messageHolder;
@@ -41,7 +52,8 @@
     public CustomListAdapter getRtLocationHeaderMessageIconAdapter() {
         // A new icon adapter is created on each call only while tagging is enabled. If tagging is
         // off, whichever adapter the field last held is refilled and returned, or null if none was
-        // ever built.
+        // ever built. While the message texts are collapsed, this row is all that is left of the
+        // messages, so the detail limit must not apply here.
         if (showMessages) {
             if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
                 MessageConfiguration messageConfig = MessageConfiguration.getInstance(context);
@@ -60,8 +72,9 @@
     public CustomListAdapter getRtLocationHeaderMessageAdapter() {
         if (showMessages) {
             // Requires at least one message in the holder; a null or empty holder yields null even
-            // when messages are switched on.
-            if (messageHolder != null && messageHolder.getMessageCount() > 0) {
+            // when messages are switched on. So does a holder with more messages than the detail
+            // limit allows.
+            if (messageHolder != null && messageHolder.getMessageCount() > 0 && !isMessageDetailCollapsed()) {
                 if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
                     MessageConfiguration messageConfig = MessageConfiguration.getInstance(context);
                     tableMessageAdapter = new TagAwareMessageRepresentationAdapter<MessageHolder>(context, messageConfig.getConfiguration("StationBoardHeader"), null);
@@ -79,4 +92,28 @@
     public void setShowMessages(boolean showMessages) {
         this.showMessages = showMessages;
     }
+
+    /**
+     * Sets how many messages the header may spell out. With more messages than that, only the icon
+     * row remains. Zero always leaves just the icons, {@link #NO_DETAIL_LIMIT} lifts the limit.
+     * Takes effect the next time the message adapter is requested.
+     */
+    public void setMaxDetailMessages(int maxDetailMessages) {
+        this.maxDetailMessages = maxDetailMessages;
+    }
+
+    /**
+     * Tells whether the message texts are currently held back because of the detail limit, as
+     * opposed to there being no messages or messages being switched off.
+     */
+    public boolean isMessageDetailCollapsed() {
+        if (!showMessages || messageHolder == null || maxDetailMessages < 0) {
+            return false;
+        }
+        // Without tagging no icon row is built, so collapsing would hide the messages completely.
+        if (!TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
+            return false;
+        }
+        return messageHolder.getMessageCount() > maxDetailMessages;
+    }
 }
